Setting a node's children or sections leaves every entry's parent reference null unless the caller also links each one by hand. Any code that walks up from a child or a section then finds no owner. Setting these lists should link their entries back to the node.

Today `setChildren` and `setSections` only store the list reference. The back-references live on the entries: `AiOutlineInfo.parent` for child nodes and `AiSection.parent` for sections. They stay null until someone calls `setParent` on each entry. The header comment admits this and leaves the work to every caller, which is easy to forget. Building a tree through the setters therefore gives a structure that only points downward. That is a gap in the one job this class has, which is to be a linked outline node.

I want the linking to happen in the two setters themselves. Each setter keeps storing the given list as is, so getters still return the same reference and later changes to the list still show through. After storing, it walks the list and points every non-null entry at `this`. I considered wrapping the list in a type that links entries as they are added. That would change what `getChildren` and `getSections` return and break the "stored directly" promise, so I keep the plain loop. I leave `level` alone because its comment says it is stored as given.

Edge cases: a null list is stored and nothing is walked. Null entries are skipped rather than throwing. Entries appended to the list after the setter call are not linked, and the comments must say so. If a node is given a new children list, the old children keep their old parent reference. I leave that as it is so that nothing is silently cleared. Code that fills these objects by reflection probably bypasses the setters, so such callers still have to link entries themselves. Manual `setParent` calls keep working and just become redundant. The header comment and the `AiSection.parent` field comment both need updating.

Example: a node N gets `setSections` with a list of two sections, S1 and S2. Under the current lines, `S1.getParent()` returns null. Under the new lines it returns N. With a list of [C1, null], `C1.getParent()` becomes N and the null entry is ignored. A test should pin down both of these cases, plus the fact that an entry added afterwards stays unlinked.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of an outline tree as plain mutable state. Each node can list child nodes and
  * point back to a parent, and it carries a list of AiSection entries that each point back to an
- * owning node. Nothing links the two directions automatically, so a caller that sets children or
- * sections must also set each entry's parent itself. Setters store the given list references
+ * owning node. setChildren and setSections point every non-null entry of the given list back at
+ * this node; entries added to those lists later are not linked, so a caller that grows a list
+ * afterwards must set the entry's parent itself. Setters store the given list references
  * directly, so later changes to those lists show through the getters.
  */
 package com.raldario.reader.model.bean;
@@ -17,7 +18,8 @@
     public static final class AiSection {
         private int level;
         /**
-         * Back-reference to the owning node, null until setParent is called.
+         * Back-reference to the owning node, null until setParent is called or the entry is passed
+         * to the owning node's setSections.
          */
         private AiOutlineInfo parent;
         private String range;
@@ -142,6 +144,13 @@
 
     public final void setChildren(List<AiOutlineInfo> children) {
         this.children = children;
+        if (children != null) {
+            for (AiOutlineInfo child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 
     public final void setFragmentId(String fragmentId) {
@@ -174,5 +183,12 @@
 
     public final void setSections(List<AiSection> sections) {
         this.sections = sections;
+        if (sections != null) {
+            for (AiSection section : sections) {
+                if (section != null) {
+                    section.setParent(this);
+                }
+            }
+        }
     }
 }
